The card tests only ever run as the reader, or logged out, and they only open the list's second row. Several behaviours of the card pages have no test at all. Nobody checks that paging forward from the newest card works, that the author can delete their own card, or that favourites are kept per user. Nobody checks that sharing gives the text of the card being shown. A new comment is also never shown to stay off the other card. Please cover these cases, checking both the screen and the server. The existing pager, favourite and share steps should read more simply.

Every test in this class starts from the same fixture. The author writes a card that gets two comments, then the reader writes a newer card, so the server lists the reader's card at index 0 and the author's at index 1. The tests reach the card pages through `openCard`, and they read the visible page through `current` and `page`. Server state is checked through `articleCards` or a direct `slate` call. That structure is sound, but every test that opens a card opens row 1, and every logged-in test stores the reader. Whole paths through the activities are therefore never driven.

The first gap is paging direction. `pagesThroughTheCardsAndTheirComments` opens row 1 and pages back to item 0. No test opens row 0 and moves forward. If the pager were wired to the tapped index wrongly for the first row, or if the comments of a page loaded only for the page first shown, no current test would fail. So I want a test that opens row 0 and waits for "读者的卡片". It then turns to item 1 and waits for "作者的卡片 | 第二条评论 | 第一条评论", and finally turns back to item 0 and sees "读者的卡片" again. The comments of a page seem to arrive asynchronously, because the existing tests wrap `page(detail)` in `await` after opening. So the new test awaits its page reads after moving to a page that has comments.

The second gap is who can delete. `deletesOnesOwnCardAndTheListReloads` has the reader delete their own comment-free card at index 0. The author's card has two comments and sits at index 1, the last page. Deleting the last page is a different edge from deleting the first: the pager has to fall back to the page before it rather than the page after it. A card with comments may also be refused or handled differently on the server. So a second delete test stores the author and opens row 1. It asserts that delete is `View.VISIBLE` and the favourite is `View.GONE`, the same rule the reader's test pins for one's own card. After the delete it waits for the page to read exactly "读者的卡片". Then `articleCards()` must have length 1 with "读者的卡片" as the contents of item 0. Going back must set `RESULT_OK`, and once that result reaches the list, "作者的卡片" must disappear while "读者的卡片" stays.

The third gap is favourites per user. `articleCards()` sends the reader's uid, so its `isFav` field only says whether the reader has favourited a card. The only favourite test logs in as the reader, so it cannot tell a per-user favourite from a global flag on the card. The fix in the helpers is an overload that takes the user whose uid goes into the query. The existing no-argument `articleCards()` keeps its exact meaning by delegating with `reader`, so every current call site still gets the same array. I prefer the overload to changing the signature everywhere: the reader's view is what most tests want, and the doc comment about the reader's uid stays true for the no-argument form.

With that overload, a new test stores the author and opens row 0, the reader's card. It checks the visibilities from the other side: delete is `View.GONE` and favourite is `View.VISIBLE`, because this is not the author's card. A tap on the favourite must turn the icon into `R.drawable.nav_has_fav` with no login screen in between, since a user is stored. `articleCards(author)` must then report `isFav` 1 for item 0. The reader's view, `articleCards()`, must still report 0 for the same item. Take the example of the reader's card at index 0 after the author taps the heart. With the author's uid the query gives 1, and with the reader's uid it gives 0. A server that kept one flag per card would give 1 for both, and the test would catch it.

The same test then shares. The only share check today sits at the end of the logged-out favourite test and always shares the author's card. Sharing the reader's card at page 0 must give `EXTRA_TEXT` "读者的卡片". That pins that the share takes the text of the page shown, not of the row first tapped. In this test the tapped row and the shown page happen to coincide, but the first-row path is new. The paging test already covers moving away from the tapped row.

Several steps now repeat, so I pull them into small helpers next to `page`. Moving the pager currently takes two lines, a cast of `findViewById(R.id.card_detail_viewpager)` to `ViewPager` plus `setCurrentItem`, then `idle()`. That pair appears in two tests and would appear in three more places. A `turnTo(detail, item)` helper does both. I make it an instance method rather than static, because `idle()` is only called from instance methods today and I do not want to rely on it being static.

The favourite icon check is `shadowOf(fav.getDrawable()).getCreatedFromResId()` on the `ImageView` found by `R.id.card_detail_nav_fav`. The favourite test holds that view in a local variable for its lambdas. A static `favIcon(detail)` returns the resource id, so both the old and the new favourite tests can await `favIcon(detail) == R.drawable.nav_has_fav`. The `ImageView` import stays in use inside that helper.

Sharing is three steps: tap `R.id.card_detail_nav_share`, unwrap `EXTRA_INTENT` from the chooser returned by `nextStarted()`, and check `ACTION_SEND`. A `share(detail)` helper does them and returns the inner intent. The existing test's comment about the chooser moves with that code, so it stays true where it stands. The helper keeps the `ACTION_SEND` assertion, so the favourite test loses no check when it switches to `share(detail).getStringExtra(Intent.EXTRA_TEXT)`. It still asserts "作者的卡片".

The rewritten favourite test keeps every assertion it had: the login redirect, `nav_has_fav` with `isFav` 1 at index 1, `nav_un_fav` with `isFav` 0, and the share text. Only the way the icon and the intent are read changes. The delete test and the paging test keep their assertions and replace the two-line pager move with `turnTo(detail, 0)`. Their checks therefore run at the same moments as before.

The comment test also gets sharper. Today it proves that "我也这么想" appears first on the author's page and first in the server's comment group for that card. It never shows that the comment stays off the other card. After the server check, I turn to page 0 and assert that the page is exactly "读者的卡片". Under the present test, a detail page that wrongly reused one comments adapter across pages would still pass. With the extra check, the reader's page would read "读者的卡片 | 我也这么想 | …" and fail.

Some edge cases shape the new tests. For the author's delete, I wait on `page(detail).equals("读者的卡片")` rather than `startsWith`, because the reader's card has no comments and an exact match is possible and stricter. For the reader-card favourite, the icon should start as `nav_un_fav`, since the author has no favourites in the fixture. I do not assert that start state, though. The existing test only awaits states after taps, and the first tap's outcome already proves the toggle. The server checks follow the `await` on the icon, the same order as the existing favourite test, so the request has completed before `slate` is queried.

The fixture's `articles` counter still gives each test its own article id. The class stays isolated as it grows from five tests to eight. The top comment's promise of two cards and two comments per test stays true, because `article()` is unchanged.

@@ -72,8 +72,13 @@
      * favourite.
      */
     private JSONArray articleCards() throws Exception {
+        return articleCards(reader);
+    }
+
+    /** The article's cards as this user sees them, so isFav reflects this user's favourite. */
+    private JSONArray articleCards(JSONObject user) throws Exception {
         return slate("slate/card/article", new JSONObject().put("articleId", articleId)
-                .put("uid", reader.getString("uid"))).getJSONArray("cardItems");
+                .put("uid", user.getString("uid"))).getJSONArray("cardItems");
     }
 
     private ArticleCardListActivity openArticleCards() throws Exception {
@@ -118,6 +123,27 @@
             page.append(" | ").append(comments.getItem(i).getContent());
         }
         return page.toString();
+    }
+
+    /** Moves the pager to this item and lets the page settle. */
+    private void turnTo(CardDetailActivity detail, int item) {
+        ((ViewPager) detail.findViewById(R.id.card_detail_viewpager)).setCurrentItem(item);
+        idle();
+    }
+
+    /** The drawable resource the favourite button shows, nav_has_fav or nav_un_fav. */
+    private static int favIcon(CardDetailActivity detail) {
+        ImageView fav = detail.findViewById(R.id.card_detail_nav_fav);
+        return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps share on the page shown and returns the ACTION_SEND intent it offers. */
+    private Intent share(CardDetailActivity detail) {
+        tap(detail, R.id.card_detail_nav_share);
+        // The share starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -145,9 +171,20 @@
         // has no comments, so the page is just its text.
         CardDetailActivity detail = openCard(openArticleCards(), 1);
         await(() -> page(detail).equals("作者的卡片 | 第二条评论 | 第一条评论"));
-        ((ViewPager) detail.findViewById(R.id.card_detail_viewpager)).setCurrentItem(0);
-        idle();
+        turnTo(detail, 0);
         assertEquals("读者的卡片", page(detail));
+    }
+
+    @Test
+    public void pagesForwardFromTheNewestCard() throws Exception {
+        // Row 0 is the reader's card. Moving forward to item 1 must load the author's comments
+        // for that page, and moving back shows the reader's card again without them.
+        CardDetailActivity detail = openCard(openArticleCards(), 0);
+        await(() -> page(detail).equals("读者的卡片"));
+        turnTo(detail, 1);
+        await(() -> page(detail).equals("作者的卡片 | 第二条评论 | 第一条评论"));
+        turnTo(detail, 0);
+        await(() -> page(detail).equals("读者的卡片"));
     }
 
     @Test
@@ -164,17 +201,12 @@
         tap(login, R.id.login_btn_login);
         await(login::isFinishing);
         returnResult(login, detail);
-        ImageView fav = detail.findViewById(R.id.card_detail_nav_fav);
-        await(() -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.nav_has_fav);
+        await(() -> favIcon(detail) == R.drawable.nav_has_fav);
         assertEquals(1, articleCards().getJSONObject(1).getInt("isFav"));
         tap(detail, R.id.card_detail_nav_fav);
-        await(() -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.nav_un_fav);
+        await(() -> favIcon(detail) == R.drawable.nav_un_fav);
         assertEquals(0, articleCards().getJSONObject(1).getInt("isFav"));
-        tap(detail, R.id.card_detail_nav_share);
-        // The share starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("作者的卡片", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("作者的卡片", share(detail).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -185,8 +217,7 @@
         // On the author's card the reader gets no delete button. On the reader's own card at page
         // 0, delete shows and the favourite hides.
         assertEquals(View.GONE, detail.findViewById(R.id.card_detail_nav_delete).getVisibility());
-        ((ViewPager) detail.findViewById(R.id.card_detail_viewpager)).setCurrentItem(0);
-        idle();
+        turnTo(detail, 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.card_detail_nav_delete).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.card_detail_nav_fav).getVisibility());
         tap(detail, R.id.card_detail_nav_delete);
@@ -200,6 +231,26 @@
         returnResult(detail, list);
         await(() -> !texts(list).contains("读者的卡片"));
         assertTrue(texts(list).contains("作者的卡片"));
+    }
+
+    @Test
+    public void authorDeletesTheLastCardWithItsComments() throws Exception {
+        storeUser(author);
+        ArticleCardListActivity list = openArticleCards();
+        // The author's own card is the last page and carries two comments.
+        CardDetailActivity detail = openCard(list, 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.card_detail_nav_delete).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.card_detail_nav_fav).getVisibility());
+        tap(detail, R.id.card_detail_nav_delete);
+        // Deleting the last page falls back to the page before it, the reader's card.
+        await(() -> page(detail).equals("读者的卡片"));
+        assertEquals(1, articleCards().length());
+        assertEquals("读者的卡片", articleCards().getJSONObject(0).getString("contents"));
+        tap(detail, R.id.card_detail_nav_back);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        returnResult(detail, list);
+        await(() -> !texts(list).contains("作者的卡片"));
+        assertTrue(texts(list).contains("读者的卡片"));
     }
 
     @Test
@@ -222,5 +273,25 @@
                 .put("cardIds", new JSONArray().put(articleCards().getJSONObject(1).getString("id"))).put("page", 0));
         assertEquals("我也这么想", comments.getJSONArray("groups").getJSONObject(0).getJSONArray("comments")
                 .getJSONObject(0).getString("content"));
+        // The comment belongs to the author's card only; the reader's page still has none.
+        turnTo(detail, 0);
+        assertEquals("读者的卡片", page(detail));
+    }
+
+    @Test
+    public void favouritesAreKeptPerUserAndShareTheCardShown() throws Exception {
+        storeUser(author);
+        CardDetailActivity detail = openCard(openArticleCards(), 0);
+        await(() -> page(detail).equals("读者的卡片"));
+        // On someone else's card the author gets the favourite and no delete button.
+        assertEquals(View.GONE, detail.findViewById(R.id.card_detail_nav_delete).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.card_detail_nav_fav).getVisibility());
+        // A user is stored, so the favourite goes through without a login screen.
+        tap(detail, R.id.card_detail_nav_fav);
+        await(() -> favIcon(detail) == R.drawable.nav_has_fav);
+        // The author's favourite shows for the author only, not for the reader.
+        assertEquals(1, articleCards(author).getJSONObject(0).getInt("isFav"));
+        assertEquals(0, articleCards().getJSONObject(0).getInt("isFav"));
+        assertEquals("读者的卡片", share(detail).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
